On the identity selection screen, tapping "收货人姓名" or "订单商品图片" does nothing unless the server has marked that way as usable. If the check request fails, for example on a bad network, the user sees one toast and is then stuck: both rows stay disabled, taps on them are ignored, and the only way to ask again is to leave and reopen the screen. Tapping a way that the server refused is just as silent.

Taps on these two rows should always get a response. Before an answer arrives, the user should be told to wait. After a failed check, the rows should say so and a tap should ask the server again. After a successful check, a tap on a refused way should explain that it is unavailable.

Today the screen builds three fixed rows in initData, sends one request from checkDeviceMode in onCreate, and on a "1000" answer copies is_name and is_order into rows 1 and 2 through changeModeState. In onItemClick, rows 1 and 2 open their check screens only when the matching flag equals "1". Every other state falls through without any feedback. That covers a flag that is still null because no answer has come yet, a null left by a failed request, and "0" or some other value sent by the server. The field comment admits part of this, saying taps on rows 1 and 2 do nothing before the response.

The failure path makes this worse. When handle returns true, or the code is not "1000", the callback hides the spinner and shows a toast. It never touches the flags or the rows. Nothing else in the class ever calls checkDeviceMode again. The user is left with two disabled rows, no hint of what happened, and no way to retry short of reopening the activity.

So the missing feature is simple to state: a tap on row 1 or 2 whose flag is not "1" should do something sensible. What that is depends on the state of the check. There are three such states. In the first, a request is still pending or running, and the user should be told to wait. In the second, the last request failed, and the tap should send it again. In the third, a "1000" answer arrived but refused this way, and the user should be told to pick another one.

To tell the second and third states apart I need one more piece of state. The flags alone cannot do it, because a successful answer can also leave a flag null if the server omits the key. I will add a boolean, identityChecked, that becomes true only in the "1000" branch, right before changeModeState. The pending state comes from the task itself. checkDeviceMode already treats "task is null or FINISHED" as the moment a new request may start. I will move that condition into a small helper, isCheckRunning, which returns its negation, and use the helper in both checkDeviceMode and the new tap handling. That way the two places cannot drift apart, and the guard against a second request stays exactly as it is. The callback probably runs from the task's onPostExecute. By the time the user can tap again the status has therefore moved to FINISHED, and a retry is allowed. If cancleTask has cleared the task, it is null and a retry is allowed as well.

The tap handling itself goes into one method, onWayUnavailable, called from the else side of both case 1 and case 2. The existing "1" checks stay exactly as written, so an available way opens the same screen with the same userBean as before. Row 0 keeps calling finish. A single method is better than duplicating the three-way decision in both cases, because the decision does not depend on which of the two rows was tapped.

A retry that only works when the user happens to tap would be hard to discover. The rows should therefore show it. On failure, a new showRetryState method puts a "查询失败，点击重试" description on rows 1 and 2 and calls notifyDataSetChanged. It leaves their isExist values at the initial "2", since no flags arrived. When a later answer succeeds, the rows have to return to their normal descriptions. The natural place for that is changeModeState, which already walks the rows by index. For i == 1 and i == 2 it will set the description back along with the flag. For this to work, initData and changeModeState must use the same text, so I will lift the two descriptions into constants and use them in both places. The displayed text does not change: "收货地址联系人验证" and "订单商品图片验证" stay as they are.

I considered a pull-to-refresh or a dedicated retry button. Both would need layout changes and new views that this screen does not have. JPListView may or may not support refresh, and that would still have to be checked. Reusing the row tap is the smallest change that fits how the screen already works: the rows are the only interactive elements, and the failed state is about exactly those rows. I also considered retrying automatically in onResume. That would send requests without the user asking, and it would fire on every return from the check screens, which is unwanted after a successful answer.

Some edge cases. Suppose the server returns "1000" with is_name "0". Today a tap on row 1 does nothing. With the change, identityChecked is true, so the user gets "该验证方式暂不可用\n请选择其他验证方式" and no new request goes out. Repeated taps cannot flood the server with a question it has already answered. Now suppose the network fails at start-up. Today is_name is null and the row is inert. With the change, showRetryState marks rows 1 and 2, and a later tap on either finds isCheckRunning false and identityChecked false. checkDeviceMode then shows the spinner and sends requestCheckIdentity again with the same userBean. If the user taps while that retry is still in flight, isCheckRunning is true and they get "正在查询可用的验证方式\n请稍候" instead of a second request. If the retry succeeds with is_name "1", changeModeState copies the flags, restores both descriptions, and the next tap opens the name check as it always did.

The failure handling must not read response where the current code does not. The handle(code, response) branch never calls response.getMsg(), and probably cannot rely on response being non-null. showRetryState takes no arguments, so adding it to that branch is safe. In the non-"1000" branch the server message toast stays first, and the retry hint follows it.

The existing lifecycle stays as it is. cancleTask still cancels the task and nulls it in onDestroy, so a cancelled request probably never reaches the callback. That means showRetryState will not touch the adapter after the screen is gone. The UserBean subscriber still closes the screen.

Some comments now become false and must change. The class header says rows 1 and 2 open their check screens only when their flag is "1". That is still true, but it should also say what other taps do. The field comment on is_name and is_order says taps do nothing before the response, which will no longer hold. The changeModeState comment has to mention that it restores the descriptions.

Callers are unaffected. The register validation screen still starts this activity through startSelectIdentityAct with a UserBean, and that signature does not change. The test that follows the activity and picks a way by position will see the same behaviour whenever the flag is "1". Only taps that used to be ignored now produce a toast or a new request.

A test should pin down each branch of the tap handling. After a failed response, the rows should carry the retry description, and a tap on row 1 should start a new request. A tap during a running request should not start another one. After a "1000" answer with is_order "0", a tap on row 2 should show the unavailable message and send nothing. After a "1000" answer with is_name "1", the name check screen should open, and both rows should show their normal descriptions again, even if an earlier attempt had failed.

@@ -3,8 +3,9 @@
  * use. startSelectIdentityAct passes a UserBean, which onCreate reads to set uid before building
  * the three fixed rows and sending requestCheckIdentity. A "1000" response fills is_name and
  * is_order, copies them into rows 1 and 2, and redraws the list. Tapping row 0 closes the screen,
- * and rows 1 and 2 open their check screens only when their flag is "1". A UserBean event
- * delivered to updateLoginUI also closes the screen.
+ * and rows 1 and 2 open their check screens only when their flag is "1". Any other tap on rows 1
+ * and 2 asks the user to wait, sends a failed request again, or explains that the way is not
+ * available. A UserBean event delivered to updateLoginUI also closes the screen.
  */
 package com.pelvolin.haohuo.account;
 
@@ -53,10 +54,19 @@
     private String uid = "0";
     private UserBean userBean;
     /**
-     * These stay null until a "1000" response arrives, so taps on rows 1 and 2 do nothing before
-     * then.
+     * These stay null until a "1000" response arrives. Until then a tap on rows 1 and 2 either
+     * waits for the pending request or, once a request has failed, sends it again.
      */
     private String is_mobile, is_name, is_order;
+    /**
+     * Becomes true once a "1000" response has filled the flags. A tap on an unavailable row then
+     * explains that the way cannot be used instead of asking the server again.
+     */
+    private boolean identityChecked = false;
+
+    private static final String DESC_NAME = "收货地址联系人验证";
+    private static final String DESC_ORDER = "订单商品图片验证";
+    private static final String DESC_RETRY = "查询失败，点击重试";
 
     private View loading;
     private BaseCallBack mCallback;
@@ -119,16 +129,18 @@
                     finish();
                     break;
                 case 1://收货人姓名
-                    // Any value other than "1", including null before the response, leaves the tap
-                    // ignored.
+                    // Only "1" opens the check. Any other value, including null before the
+                    // response, is handled by onWayUnavailable.
                     if (!TextUtils.isEmpty(is_name) && "1".equals(is_name))
                         JPNameCheckActivity.startNameCheckAct(JPSelectIdentityActivity.this, userBean);
-
+                    else
+                        onWayUnavailable();
                     break;
                 case 2://订单商品图片
                     if (!TextUtils.isEmpty(is_order) && "1".equals(is_order))
                         JPOrderCheckActivity.startOrderCheckAct(JPSelectIdentityActivity.this, userBean);
-
+                    else
+                        onWayUnavailable();
                     break;
             }
         }
@@ -180,21 +192,22 @@
         IdentityBean bean2 = new IdentityBean();
         bean2.setIcon(R.drawable.jp_name_mode_icon);
         bean2.setTitle("收货人姓名");
-        bean2.setDesc("收货地址联系人验证");
+        bean2.setDesc(DESC_NAME);
         bean2.setIsExist("2");
         list.add(bean2);
 
         IdentityBean bean3 = new IdentityBean();
         bean3.setIcon(R.drawable.jp_image_mode_icon);
         bean3.setTitle("订单商品图片");
-        bean3.setDesc("订单商品图片验证");
+        bean3.setDesc(DESC_ORDER);
         bean3.setIsExist("2");
         list.add(bean3);
     }
 
     /**
      * Copies the server flags by index. Row 0 keeps its initial "1", and a null flag is stored as
-     * is.
+     * is. Rows 1 and 2 also get their normal descriptions back, which an earlier failed request
+     * may have replaced with the retry hint.
      */
     private void changeModeState() {
         for (int i = 0; i < list.size(); i++) {
@@ -202,16 +215,47 @@
             if (i == 0) {//0表明已有
             } else if (i == 1) {
                 bean.setIsExist(is_name);
+                bean.setDesc(DESC_NAME);
             } else if (i == 2) {
                 bean.setIsExist(is_order);
+                bean.setDesc(DESC_ORDER);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks rows 1 and 2 after a failed request so the user knows a tap asks again. Their state
+     * keeps the initial "2", since no flags arrived.
+     */
+    private void showRetryState() {
+        list.get(1).setDesc(DESC_RETRY);
+        list.get(2).setDesc(DESC_RETRY);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when row 1 or 2 is tapped and its flag is not "1". After a "1000" answer the way is
+     * really unavailable. Before one, the tap waits for the pending request or sends a failed one
+     * again.
+     */
+    private void onWayUnavailable() {
+        if (identityChecked) {
+            JPUtils.getInstance().showShort("该验证方式暂不可用\n请选择其他验证方式", mContext);
+        } else if (isCheckRunning()) {
+            JPUtils.getInstance().showShort("正在查询可用的验证方式\n请稍候", mContext);
+        } else {
+            checkDeviceMode();
+        }
+    }
+
+    private boolean isCheckRunning() {
+        return task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus());
     }
 
     private void checkDeviceMode() {
         // Blocks a second request while one is pending or running.
-        if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+        if (!isCheckRunning()) {
             loading.setVisibility(View.VISIBLE);
             mCallback = new BaseCallBack() {
                 @Override
@@ -219,17 +263,21 @@
                     loading.setVisibility(View.GONE);
                     // When handle returns true, only the generic network toast is shown. Otherwise
                     // "1000" means success and any other code shows the server message.
+                    // Either failure also puts the retry hint on rows 1 and 2.
                     if (handle(code, response)) {
                         JPUtils.getInstance().showShort("你的网络好像不太给力\n请稍后再试", mContext);
+                        showRetryState();
                     } else {
                         String msg = response.getMsg();
                         if ("1000".equals(code)) {
                             is_mobile = response.getString("is_mobile");
                             is_name = response.getString("is_name");
                             is_order = response.getString("is_order");
+                            identityChecked = true;
                             changeModeState();
                         } else {
                             JPUtils.getInstance().showShort(msg, mContext);
+                            showRetryState();
                         }
                     }
                 }
